Video ad settings today cover auto-play, muting, cover image, progress bar, detail page and user control, but give no way to limit how long the served video may be. An app showing video in a short feed slot may want to reject very long creatives, or ones too short to be worth a video slot, and has nowhere to say so. Please add a minimum and a maximum video duration, in seconds, set through the builder and readable from the built options. Leaving them unset should mean no limit, and existing settings and defaults must not change.

The class is a plain settings holder. `Builder` keeps its own copy of every field, with the same defaults as the outer class. `build()` passes the builder into `VideoOption(Builder)`, which copies each field across, so an option that is already built does not change when the builder is modified later. The no-argument constructor leaves the field initializers in place. All seven existing settings are about how a video plays or is shown. None of them limits which videos are acceptable, so a caller cannot express a duration range at all. A call such as `setMaxVideoDuration(30)` does not compile today.

I want two new int settings, `minVideoDuration` and `maxVideoDuration`, measured in seconds. Both default to 0, and 0 means "no limit". This default matters. The no-argument constructor and an untouched builder must keep matching each other, and the existing tests check exactly that for the seven current fields. Because the new fields start at 0 in both places, that equivalence also holds for the new ones. Nothing a caller does today changes meaning.

The new fields have to appear in four places: as fields on the outer class, as copy lines in `VideoOption(Builder)`, as getters, and as fields plus setters on `Builder`. If the copy in the constructor is missed, the builder value is silently lost. The constructor's javadoc says every builder field is copied, and it stays true only if I add both copy lines. The `Builder` javadoc says fields that are not set keep the same defaults as `VideoOption`, and that remains true because both sides initialise to 0.

For negative input I considered two approaches. I could throw, or I could store the value as given, which is what `setAutoPlayPolicy` does with out-of-range ints. Throwing would introduce a style of error handling this class does not use anywhere. Storing a raw negative value would leave readers to decide what -5 seconds means. I take the middle route and clamp with `Math.max(0, ...)`, so any negative value collapses to the documented "no limit" value. `setMaxVideoDuration(-5)` then reads back as 0, exactly as if it had never been set. `Math` is in `java.lang`, so no import is needed.

I deliberately do not check that the minimum is at most the maximum in `build()`. The other settings are all independent, and `build()` does no validation at all. A minimum of 60 with a maximum of 30 is simply stored as given. Whatever filters ads by these numbers probably has to treat such a range as matching nothing, and that still has to be checked where the options are consumed. I also do not cross-check the duration settings against `autoPlayPolicy`, because a duration limit is meaningful whether or not the video plays automatically.

All existing getters carry `@Deprecated`. I leave them as they are, but I do not mark the two new getters deprecated. A new accessor that is deprecated from the day it is added would only produce warnings and push callers toward nothing in particular. Each builder setter returns `this`, in line with the chaining that the existing setters and their javadoc promise.

Some examples. `new VideoOption.Builder().setMaxVideoDuration(30).build().getMaxVideoDuration()` gives 30, and `getMinVideoDuration()` on the same option gives 0. `new VideoOption().getMaxVideoDuration()` gives 0. If a builder is built first and then given `setMinVideoDuration(5)`, the earlier option still reports 0, because the value was copied in the constructor.

A test should cover several things. It should check that both new values are 0 on a plain `VideoOption` and on an untouched built one, which extends the existing equivalence check. It should check that values set through the builder come back from the getters. It should check that a negative argument reads back as 0. Finally, it should check that changing the builder after `build()` leaves the earlier option's durations unchanged.

@@ -21,6 +21,12 @@
     private boolean enableDetailPage = true;//是否开启视频的详情页
     private boolean enableUserControl = false;//是否启用用户控制
 
+
+    /**
+     * Duration limits in seconds; 0 means no limit on that side.
+     */
+    private int minVideoDuration = 0;//视频最短时长(秒), 0表示不限制
+    private int maxVideoDuration = 0;//视频最长时长(秒), 0表示不限制
 
     /**
      * These are the values intended for setAutoPlayPolicy; the field defaults to WIFI.
@@ -61,6 +67,8 @@
         needProgressBar = builder.needProgressBar;
         enableDetailPage = builder.enableDetailPage;
         enableUserControl = builder.enableUserControl;
+        minVideoDuration = builder.minVideoDuration;
+        maxVideoDuration = builder.maxVideoDuration;
     }
 
     /**
@@ -105,6 +113,20 @@
     @Deprecated
     public boolean isEnableUserControl() {
         return enableUserControl;
+    }
+
+    /**
+     * Minimum accepted video length in seconds, or 0 when there is no lower limit.
+     */
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    /**
+     * Maximum accepted video length in seconds, or 0 when there is no upper limit.
+     */
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
     /**
@@ -120,6 +142,8 @@
         private boolean needProgressBar = true;//是否需要进度条
         private boolean enableDetailPage = true;//是否开启视频的详情页
         private boolean enableUserControl = false;//是否启用用户控制
+        private int minVideoDuration = 0;//视频最短时长(秒), 0表示不限制
+        private int maxVideoDuration = 0;//视频最长时长(秒), 0表示不限制
 
 
         /**
@@ -166,6 +190,22 @@
             return this;
         }
 
+        /**
+         * Seconds; a negative value is stored as 0, which means no lower limit.
+         */
+        public Builder setMinVideoDuration(int minVideoDuration) {
+            this.minVideoDuration = Math.max(0, minVideoDuration);
+            return this;
+        }
+
+        /**
+         * Seconds; a negative value is stored as 0, which means no upper limit.
+         */
+        public Builder setMaxVideoDuration(int maxVideoDuration) {
+            this.maxVideoDuration = Math.max(0, maxVideoDuration);
+            return this;
+        }
+
 
     }
 
